A recipient of a redeemable gift can have its redeem code, giver name and expiry date delivered to the purchase receipt screen, but only as separate fields. The receipt model offers no plain text of the voucher, so it cannot be passed on through a message or saved in a note without copying each value. Please make the voucher available as shareable text carrying the same three values. The screen also needs a safe way to know whether the current receipt has a voucher at all, so that it offers sharing only then. Existing voucher behaviour must stay as it is.

Today publishVoucherDetails is the only member around the voucher code that hands voucher data to the screen. It casts the current receipt to GiftTransaction.RedeemableGift, builds a VoucherDetails from redeemCode, giverName and the expiration time formatted by DateAmountFormatter.formatLongDate, and sends it through voucherLiveData. That suits a screen that shows three fields. It does not suit a share action, which needs one string, so the view would have to assemble the text itself. I want that assembly in the view model, because the class comment already makes it responsible for the share text prefix and the status text.

There is a second gap beside it. The comment in publishVoucherDetails warns that the cast throws ClassCastException for anything but a RedeemableGift, and asks callers to call it only for redeemable gifts. A new share action would carry the same condition, and a screen has to decide whether to show the action before anyone taps it. I therefore add a hasVoucher property that checks the type of confirmReceiptData.value. An is check on a null value is false, so the property is safe to read before a receipt has been set.

For delivery I add a separate event, voucherShareTextLiveData, rather than reusing voucherLiveData. An observer of voucherLiveData expects VoucherDetails and probably opens the voucher display when one arrives, so sending a share request through it would mix two intentions. I also leave VoucherDetails alone: adding a text field there would touch another type for something only sharing needs. SingleLiveEvent with setValueOrClear is already how this class publishes its voucher, so the new publishVoucherShareText follows that pattern.

The text is the redeem code, the giver name and the formatted expiration date, each on its own line. The code comes first because it is what the reader needs in order to redeem. I do not add labels such as a heading for the expiry date, since those would need translated string resources, and hard-coded words in one language would be worse than none. I build the list with listOfNotNull, so if one of the values can be null, its line is left out instead of the word null appearing in a message. A value that is an empty string would still leave an empty line, which I accept.

Take a redeemable gift with redeemCode "AB12CD" and giverName "Sam", and suppose the formatter returns "31 December 2025" for its expiration time. Under the present lines publishVoucherDetails sends a VoucherDetails holding those three values, and no event carries them as text. Under the new lines publishVoucherDetails sends the same object, while publishVoucherShareText sends "AB12CD\nSam\n31 December 2025", and hasVoucher is true. For a DeliveryGift, hasVoucher is false.

Both publishing functions need the same cast, so I move it into a private redeemableGift function and take its warning comment along. I considered a safe cast that silently returns for other gift types in the share function, but then a wrongly shown share button would do nothing and hide the mistake. Failing in the same way as publishVoucherDetails is more consistent, and hasVoucher gives callers the means to avoid it. A missing receipt still fails at the cast, because null cannot be cast to the non-null RedeemableGift type.

The class comment lists the one-shot events, so it has to name the voucher share text too, and I use it to point at hasVoucher as the check to make first. Existing callers are unaffected: PurchaseReceiptView calls reportActivityNotResolved with an exception, and that function keeps its signature and behaviour. The view still has to observe the new event and start a share intent before users see anything, which is separate work.

A test should pin down the exact three-line text and its order for a redeemable gift, and check that publishVoucherShareText leaves voucherLiveData without a value. It should also check that publishVoucherDetails still sends the same three values as before. For hasVoucher I would cover a redeemable gift, a delivery gift, a recipient gift and no receipt at all, expecting true only for the first. One more case should confirm that asking for the share text of a delivery gift throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a gift purchase receipt on top of the base receipt model. It derives the
  * share text prefix and the status text from the gift type and the transaction subtype. It also
- * exposes one-shot events for the gift code, the voucher details and launch errors. Every member
- * that reads confirmReceiptData with !! needs a receipt to be set first.
+ * exposes one-shot events for the gift code, the voucher details, the voucher share text and
+ * launch errors. Every member that reads confirmReceiptData with !! needs a receipt to be set
+ * first. Both voucher events need a redeemable gift, which hasVoucher tells in advance.
  */
 package dk.lorbelio.p2p.feature.gifts.receipt.purchase
 
@@ -32,6 +33,12 @@
     val codeLiveData = SingleLiveEvent<String>()
 
     val voucherLiveData = SingleLiveEvent<VoucherDetails>()
+
+    /**
+     * Carries the voucher as plain text that is ready to be shared; it is separate from
+     * voucherLiveData so that observers can tell a share request from a request for the details.
+     */
+    val voucherShareTextLiveData = SingleLiveEvent<String>()
 
     val errorLiveData = SingleLiveEvent<Throwable>()
 
@@ -66,15 +73,32 @@
     }
 
     fun publishVoucherDetails() {
-        // The cast throws ClassCastException unless the receipt is a RedeemableGift, so this
-        // should be called only for redeemable gifts.
-        val receiptData = (confirmReceiptData.value as GiftTransaction.RedeemableGift)
+        val receiptData = redeemableGift()
         voucherLiveData.setValueOrClear(VoucherDetails(
             redeemCode = receiptData.redeemCode,
             giverName = receiptData.giverName,
             redeemCodeExpirationTime = DateAmountFormatter.formatLongDate(receiptData.redeemCodeExpirationTime)
         ))
     }
+
+    /**
+     * The text holds the same values as the voucher details, one per line: the redeem code, the
+     * giver name and the formatted expiration date. A value that is null gets no line.
+     */
+    fun publishVoucherShareText() {
+        val receiptData = redeemableGift()
+        val shareText = listOfNotNull(
+            receiptData.redeemCode,
+            receiptData.giverName,
+            DateAmountFormatter.formatLongDate(receiptData.redeemCodeExpirationTime),
+        ).joinToString(separator = "\n")
+        voucherShareTextLiveData.setValueOrClear(shareText)
+    }
+
+    // The cast throws ClassCastException unless the receipt is a RedeemableGift, so the voucher
+    // functions should be called only for redeemable gifts.
+    private fun redeemableGift(): GiftTransaction.RedeemableGift =
+        confirmReceiptData.value as GiftTransaction.RedeemableGift
 
     val statusText: String
         get() {
@@ -95,6 +119,13 @@
         }
 
     /**
+     * The result is true only when a receipt exists and it is a redeemable gift, so it is safe to
+     * read before a receipt is set.
+     */
+    val hasVoucher: Boolean
+        get() = confirmReceiptData.value is GiftTransaction.RedeemableGift
+
+    /**
      * The error is published to observers and also logged, so one failure produces both a UI event
      * and a log entry.
      */
